The uclink parser matches query names without regard to case, but then reads each known value under the lowercase name. A link written with `SHOW_BACK=1` or `Src_Ch=abc` is recognised, yet the value comes back empty: the switch stays off and the channel is null. The four switch parameters (show_back, show_logo, show_guide, show_main) also accept only "1", so a link generated with `show_main=true` silently turns the main window off.

Deep links should be read the way they are written. Known names should yield their values whatever their case, and switches should accept "true" (any case) as well as "1".

Today `parse` walks `getQueryParameterNames()` and compares each name with `equalsIgnoreCase` against the fixed set src_ch, action, src_pkg, show_back, show_logo, show_guide, show_main, src_page and src_desc. Once a branch is chosen, though, the value is fetched with the literal lowercase key, for example `uri.getQueryParameter("src_ch")`. The platform's `getQueryParameter` matches the key exactly. So when the URI spells the name `SRC_CH`, the branch runs and the lookup returns null. The comment above the if-chain admits this: names are matched ignoring case, but the value is read with the fixed lowercase key. The case-insensitive match promises a tolerance that the value lookup then throws away.

Only the fallback branch, which turns unknown names into `Action` parameters, already reads with `paraName` as it stands. The known fields are the only ones that lose their values.

Two examples show the effect. For `uclink://x/detail?SHOW_BACK=1&Src_Ch=abc`, the current lines call `setShowBack("1".equalsIgnoreCase(null))`, which is false, and `setSrcChannel(null)`. The link asked for the back entry and named a channel, and gets neither. For `uclink://x/detail?show_main=true`, the name matches exactly, but `"1".equalsIgnoreCase("true")` is false, so `setShowMainWindow(false)` runs. That is worse than leaving the default, because the call actively turns the window off. These links reach the parser from activation replies, where `ActivationRequest` parses `extraInfo.deepLink`, and from intents, where `ActivationHandler` parses `target.getData()`. Whoever builds the link is outside this code, so "true" and mixed-case names are realistic inputs.

The fix for names is to read every known value with `paraName`, the spelling the loop is looking at. The loop already has that string, and it is exactly what the fallback branch passes. This keeps one rule for all names: the value comes from the spelling that appears in the URI. I prefer it to lowercasing the URI or building a lowercase copy of the parameters. Those options would change what unknown names look like in the `Action` and cost a second pass, while this is a local change inside each branch.

For the switches I want one place that decides what "on" means, rather than four copies of a growing boolean expression. A small private helper, `parseFlag`, takes the raw value and returns true only for an entry of a private array `FLAG_ON_VALUES`, currently "1" and "true", compared ignoring case after trimming. A null or empty value is off. I use a plain array and a loop instead of a `Set` because it needs no new imports, and two entries do not justify one. I leave out "yes" and "on". Nothing in this code suggests that link builders use them, and every extra accepted word is one more link whose meaning changes.

The four switch branches become `setShowX(parseFlag(uri.getQueryParameter(paraName)))`. The string branches keep their setters and only switch their key to `paraName`. The `action` branch keeps its local `actionName` and `action.setActionName` and reads with `paraName` too. The order of the branches, the empty-name skip and the fallback to `action.setParameter(paraName, ...)` do not change. The scheme check, the path-prefix stripping and `setBiz` are untouched. Callers still get a `UCLink` or null in the same cases.

Under the new lines, the first example gives `showBack` true and `srcChannel` "abc", and the second gives `showMainWindow` true. Values that were on stay on: "1" is still on. Values that were off and are still off include "0", "false", "yes" and an empty value. One visible difference is `show_logo=TRUE`, which is now on. Another is a value with surrounding spaces, such as "1 ", which trimming makes on, where before it was off. Both are intended.

Repeated spellings are an edge case. `getQueryParameterNames` returns each distinct spelling once, in order of appearance. With `src_ch=a&SRC_CH=b`, the current code reaches the src_ch branch twice and both times reads the lowercase key, so it stores "a". The new code reads "a" and then "b", so the last spelling wins and `srcChannel` ends up "b". That follows from treating each spelling as its own occurrence. I think it is acceptable, because such a link is contradictory anyway. A repeated identical name still yields only its first value, as the existing comment says, because `getQueryParameter(paraName)` still returns the first match.

Reading with `paraName` relies on `getQueryParameter` finding the name that `getQueryParameterNames` decoded. For the nine known names, which are plain letters and underscores, encoding does not alter them, so the round trip is exact. The fallback branch already depends on the same round trip for arbitrary names.

The comments have to follow the change. The header comment should say that known names take their value from the URI whatever their case and that switches accept "1" or "true". The comment above the if-chain currently says the value is read with the fixed lowercase key, which becomes false, so it should describe reading with the spelling found in the URI. The new field and helper get short doc comments naming the four switches they serve.

A test should pin several cases. Mixed-case names such as `SRC_CH`, `Show_Back` and `SRC_DESC` must produce their values. For each switch, "1", "true", "TRUE" and " 1 " must be on, and "0", "false", "yes" and an empty value must be off. An absent switch must leave the `UCLink` default, because its setter is never called. Unknown names must still land in the `Action` with their original spelling. A non-uclink scheme and a null URI must still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a uclink: URI into a UCLink, returning null for a null URI or any other scheme (the scheme
  * match ignores case). The URI path, minus an optional prefix from SdkEnvironment, becomes the biz
- * value. Known query names fill fixed UCLink fields, and every other name becomes a parameter on
- * the link's Action. ActivationRequest uses this for deep links in activation replies.
+ * value. Known query names fill fixed UCLink fields whatever their case, reading the value under
+ * the name as the URI spells it; the switch parameters count "1" or "true" (any case) as on. Every
+ * other name becomes a parameter on the link's Action. ActivationRequest uses this for deep links
+ * in activation replies.
  */
 package com.uc.channelsdk.activation.util;
 
@@ -18,6 +20,12 @@
  * 解析从channel range交互得到Uri，返回一个UCLink对象
  */
 public final class UCLinkParser {
+
+    /**
+     * Values that turn a switch parameter (show_back, show_logo, show_guide, show_main) on,
+     * compared ignoring case after trimming.
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "true"};
 
     /**
      * 解析UCLink Uri
@@ -61,37 +69,37 @@
             // first value of a repeated name.
             for (String paraName : queryParaNames) {
                 if (!StringUtil.isEmpty(paraName)) {
-                    // Names are matched ignoring case, but the value is then read with the fixed
-                    // lowercase key.
+                    // Names are matched ignoring case, and the value is read with the name as the
+                    // URI spells it, so "SRC_CH=x" is read like "src_ch=x".
                     if ("src_ch".equalsIgnoreCase(paraName)) {
                         // 原始渠道号
-                        ucLink.setSrcChannel(uri.getQueryParameter("src_ch"));
+                        ucLink.setSrcChannel(uri.getQueryParameter(paraName));
 
                     } else if ("action".equalsIgnoreCase(paraName)) {
                         // 动作参数
-                        String actionName = uri.getQueryParameter("action");
+                        String actionName = uri.getQueryParameter(paraName);
                         action.setActionName(actionName);
                     } else if ("src_pkg".equalsIgnoreCase(paraName)) {
                         // 原始包名
-                        ucLink.setSrcPackageName(uri.getQueryParameter("src_pkg"));
+                        ucLink.setSrcPackageName(uri.getQueryParameter(paraName));
                     } else if ("show_back".equalsIgnoreCase(paraName)) {
                         // 是否显示回退产品的入口
-                        ucLink.setShowBack("1".equalsIgnoreCase(uri.getQueryParameter("show_back")));
+                        ucLink.setShowBack(parseFlag(uri.getQueryParameter(paraName)));
                     } else if ("show_logo".equalsIgnoreCase(paraName)) {
                         // 回退图标
-                        ucLink.setShowLogo("1".equalsIgnoreCase(uri.getQueryParameter("show_logo")));
+                        ucLink.setShowLogo(parseFlag(uri.getQueryParameter(paraName)));
                     } else if ("show_guide".equalsIgnoreCase(paraName)) {
                         // 显示从哪里来的提示
-                        ucLink.setShowGuide("1".equalsIgnoreCase(uri.getQueryParameter("show_guide")));
+                        ucLink.setShowGuide(parseFlag(uri.getQueryParameter(paraName)));
                     } else if ("show_main".equalsIgnoreCase(paraName)) {
                         // 是否显示主窗口
-                        ucLink.setShowMainWindow("1".equalsIgnoreCase(uri.getQueryParameter("show_main")));
+                        ucLink.setShowMainWindow(parseFlag(uri.getQueryParameter(paraName)));
                     } else if ("src_page".equalsIgnoreCase(paraName)) {
                         // 回退的页面
-                        ucLink.setBackPage(uri.getQueryParameter("src_page"));
+                        ucLink.setBackPage(uri.getQueryParameter(paraName));
                     } else if ("src_desc".equalsIgnoreCase(paraName)) {
                         // 回退描述
-                        ucLink.setBackDescription(uri.getQueryParameter("src_desc"));
+                        ucLink.setBackDescription(uri.getQueryParameter(paraName));
                     } else {
                         // Unrecognized names keep their spelling and value as action parameters;
                         // empty names are skipped.
@@ -106,4 +114,24 @@
         }
     }
 
+    /**
+     * Reads a switch parameter such as show_back. "1" and "true" (any case, surrounding spaces
+     * ignored) turn the switch on; a missing value or anything else leaves it off.
+     *
+     * @param value the parameter value as read from the Uri, may be null
+     * @return whether the switch is on
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String onValue : FLAG_ON_VALUES) {
+            if (onValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
